When a screenshot goes wrong, a flow can be left in the dark. If something throws after the user has allowed the capture, nobody catches it: the action never finishes, the flow waits forever and the granted capture is not released. Other failures (old Android version, an error from the permission step, an unexpected exception) end the action but leave the screenshot status at its earlier value, possibly "ok". Every execution should end exactly once, every failure should report status "cancel" along with its error, and a permission answer arriving after the action has ended should not start a recording.

The action runs in stages that live in different callbacks. A background task resolves the path, onFinished registers a request with ActivityResultProxyActivity and starts it, and the proxy's callback receives the user's answer and starts a ScreenshotRecorder. Each stage ends the action by itself, by calling flow.actionFinished with the same six arguments, and each one decides separately whether to set SCREENSHOT_STATUS first. Both weaknesses come from that.

The more serious one is in onActivityResult. onFinished has a catch for Throwable, and it looks as if it covers everything nested inside it. It does not: the callback object is only created there, and its method runs later, once the user has answered. By then the try has been left. If getMediaProjection, the size calculation or the recorder's start throws, the exception goes to whoever called the callback, and no actionFinished call is reached.

Take a granted request, with RESULT_OK and a non-null data intent, where the recorder's start throws an IllegalStateException. Under the present lines the projection has already been obtained, nothing stops it, and the flow stays at this action. With the new lines the exception is caught inside the callback, the projection is stopped, the failure is logged, the status becomes "cancel" and the flow gets the IllegalStateException as the action's error.

The second weakness is the status. The missing cache directory, the recorder's onError and the refusal by the user all set "cancel". The proxy's onError does not, and the comment above it says so. The catch in onFinished does not either, nor does the branch for versions below API 21. Suppose a flow takes one screenshot successfully and then a second one whose proxy reports an error. The status still reads "ok" from the first, so a script that checks it after handling the error draws the wrong conclusion. With the new lines it reads "cancel".

I could add the missing set calls one by one and leave the rest as it is. That fixes today's omissions but keeps the arrangement that produced them, where every exit has to remember the same two steps. I prefer a small private inner class, CaptureRequest, that holds the flow, context, connection, item and execution context of one execution and offers succeed, cancel and fail. All three go through one finish method, which is then the only place that sets the status and calls actionFinished.

With one object per execution, ending only once becomes easy to guarantee. It is a real concern here, because the callback is registered before the proxy activity is started. If startActivity throws, the catch ends the action, yet the registered callback is still there and may well be served later. Adding a catch inside the callback makes overlap more likely too, since a recorder could report an error and then throw. So the first outcome wins and later ones are ignored.

The finished flag is read and written under the request's lock, because I assume the recorder may report on a different thread from the proxy. The lock covers only the check and the assignment. The variables and actionFinished are handled outside it, so the flow never continues while the lock is held. A plain boolean with a short synchronized block is enough and needs no new import.

The late answer deserves its own check. Without one, a user who grants a request whose execution has already failed would still start a recording that writes the image file, and only its outcome would be ignored. onActivityResult therefore returns early if the request is already finished, next to the existing comparison of request codes. A code that does not match still has no effect, as now.

For the guard itself, I turn the code comparison into an early return and put the try where the if used to be. The body keeps its depth, so the sizing and recorder setup can stay where they are. The projection has to be declared before the try so that the catch can stop it. It may still be null there, when getMediaProjection itself was what threw, so stop is called only on a non-null value.

The missing cache directory keeps its own handling: it stops the projection, fails with the same message and returns. I considered throwing from there and letting the new catch do the cleanup, but that would add a SEVERE log entry for a condition that already has a WARNING. The unexpected cases share one method, failUnexpectedly, which logs the same text as onFinished does today and passes the throwable on unwrapped.

The two messages in the recorder's onError stay as they are. If the display state was STATE_OFF before the recording started, the user is told to turn the screen on; for any other state the advice is to try another resolution. Only the choice between them becomes an expression inside a single fail call, since the two branches differ in nothing but the text. A refusal still gives "cancel" without an error, so the flow carries on as it does now.

On success the status is "ok" and SCREENSHOT_FILE is the resolved image path, set in that order before the flow resumes. On failure I leave SCREENSHOT_FILE alone. It may still name an earlier image, but the existing failure paths that set a status do not clear it either, and once the status is reliable a script has a sound way to tell whether the path is current.

Few things change for others. The class is registered as the "take_screenshot" action, and execute keeps its signature, so nothing that runs the action needs adapting. What a flow author can notice is that the status now says "cancel" after errors that used to leave it untouched, including on versions below API 21, where the ActionException itself stays the same. The comments about where the action ends and about the unset status must change too, because they would no longer be true.

Tests should pin down the outcomes through a fake flow that counts its actionFinished calls. A throwing recorder or projection manager after a grant must give exactly one call with the error, status "cancel" and, if a projection was obtained, a stopped projection. A proxy error after an earlier success must change "ok" to "cancel". A refusal must give one call without an error. And a failed startActivity followed by a late grant must give one call in total and never create a recorder.

@@ -96,6 +96,84 @@
      */
     private String filePath = "";
 
+    /**
+     * One execution of this action, from execute until the flow learns the outcome. The stages of
+     * the capture run in different callbacks and all report here. Only the first outcome counts,
+     * so the flow is resumed once even if a late callback reports again.
+     */
+    private final class CaptureRequest {
+        private final Flow flow;
+        private final FlowContext context;
+        private final FlowConnection connection;
+        private final FlowItem item;
+        private final ExecutionContext executionContext;
+
+        /**
+         * Set by the first outcome. Guarded by this, because outcomes may arrive on different
+         * threads.
+         */
+        private boolean finished;
+
+        CaptureRequest(Flow flow, FlowContext context, FlowConnection connection, FlowItem item, ExecutionContext executionContext) {
+            this.flow = flow;
+            this.context = context;
+            this.connection = connection;
+            this.item = item;
+            this.executionContext = executionContext;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the action with status "ok". Publishes the resolved path, with variables
+         * substituted, rather than the configured template.
+         */
+        void succeed(VirtualFile imageFile) {
+            finish("ok", imageFile, null);
+        }
+
+        /**
+         * Ends the action with status "cancel" but without an error, so the flow continues.
+         */
+        void cancel() {
+            finish("cancel", null, null);
+        }
+
+        /**
+         * Ends the action with status "cancel" and the given error.
+         */
+        void fail(Throwable error) {
+            finish("cancel", null, error);
+        }
+
+        /**
+         * Like fail, but also logs the error, for exceptions that no stage expects.
+         */
+        void failUnexpectedly(Throwable error) {
+            if (LOGGER.isLoggable(Level.SEVERE)) {
+                LOGGER.log(Level.SEVERE, LogFormatter.format(flow, TakeScreenshotAction.this) + " failed", error);
+            }
+            fail(error);
+        }
+
+        private void finish(String status, VirtualFile imageFile, Throwable error) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            // Outside the lock, because actionFinished resumes the flow.
+            context.getVariables().set(Variables.SCREENSHOT_STATUS, status);
+            if (imageFile != null) {
+                context.getVariables().set(Variables.SCREENSHOT_FILE, imageFile.getPath());
+            }
+            flow.actionFinished(context, connection, (ActionElement) item, TakeScreenshotAction.this, error, executionContext);
+        }
+    }
+
 
     /**
      * Returns a warning disclaimer below API 21, where execute always fails, and null from API 21
@@ -127,8 +205,8 @@
 
     /**
      * Below API 21 it finishes at once with an ActionException. Otherwise it returns as soon as
-     * the capture request has started, and the flow is resumed later by one of the actionFinished
-     * calls in takeScreenshot.
+     * the capture request has started, and the flow is resumed later, when the CaptureRequest
+     * created here receives its first outcome.
      */
     @Override
     public void execute(Flow flow,
@@ -137,21 +215,22 @@
                         final FlowItem item,
                         final ExecutionContext executionContext) {
 
+        CaptureRequest request = new CaptureRequest(flow, context, connection, item, executionContext);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            flow.actionFinished(context, connection, (ActionElement) item, this,
-                    new ActionException(context.getService().getString(
-                            R.string.action_does_not_work_prior_to_api_version, "5.0 (Lollipop, API 21)")), executionContext);
+            request.fail(new ActionException(context.getService().getString(
+                    R.string.action_does_not_work_prior_to_api_version, "5.0 (Lollipop, API 21)")));
         } else {
-            takeScreenshot(flow, context, connection, item, executionContext);
+            takeScreenshot(request);
         }
     }
 
     /**
      * Control passes through three stages: path resolution in the background task,
      * capture-permission request in onFinished, and recording in the proxy callback. Each stage
-     * can end the action with an error.
-     */
-    private void takeScreenshot(Flow flow, final FlowContext context, final FlowConnection connection, final FlowItem item, final ExecutionContext executionContext) {
+     * can end the action with an error, and every outcome is reported through the given request.
+     */
+    private void takeScreenshot(final CaptureRequest request) {
+        final FlowContext context = request.context;
 
         new BackgroundTask2() {
             @Override
@@ -190,12 +269,21 @@
                         @Override
                         public void onActivityResult(int proxyRequestCode, int resultCode, Intent data) {
                             // When the code differs, this callback does nothing, so this request
-                            // does not end the action from here.
-                            if (requestCode == proxyRequestCode) {
+                            // does not end the action from here. An answer that arrives after the
+                            // action has ended must not start a recording either.
+                            if (requestCode != proxyRequestCode || request.isFinished()) {
+                                return;
+                            }
+
+                            // Declared outside the try so that the catch can release it.
+                            MediaProjection mediaProjection = null;
+                            // This callback runs after onFinished has returned, so the catch there
+                            // does not cover it.
+                            try {
                                 // A refusal or missing data takes the else branch. It sets status
                                 // "cancel" and finishes without an error, so the flow continues.
                                 if (resultCode == Activity.RESULT_OK && data != null) {
-                                    MediaProjection mediaProjection = systemService.getMediaProjection(resultCode, data);
+                                    mediaProjection = systemService.getMediaProjection(resultCode, data);
 
                                     ActionManagerService actionService = context.getService();
                                     Display display = ((WindowManager) actionService.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -220,9 +308,7 @@
                                         // The action finishes with an error when the external
                                         // cache dir is unavailable.
                                         mediaProjection.stop();
-                                        context.getVariables().set(Variables.SCREENSHOT_STATUS, "cancel");
-                                        flow.actionFinished(context, connection, (ActionElement) item, TakeScreenshotAction.this,
-                                                new ActionException("Could not take screenshot. External cache dir currently not available."), executionContext);
+                                        request.fail(new ActionException("Could not take screenshot. External cache dir currently not available."));
                                         return;
                                     }
 
@@ -244,55 +330,48 @@
                                             new ScreenshotRecorder.Callback() {
                                                 @Override
                                                 public void onError(Exception e) {
-                                                    context.getVariables().set(Variables.SCREENSHOT_STATUS, "cancel");
                                                     // STATE_OFF means the screen was off, so the user is
                                                     // told to turn it on. Any other state suggests
                                                     // trying a different resolution.
-                                                    if (state == Display.STATE_OFF) {
-                                                        flow.actionFinished(context, connection, (ActionElement) item, TakeScreenshotAction.this,
-                                                                new ActionException("Could not take screenshot. Please turn the screen on.", e), executionContext);
-                                                    } else {
-                                                        flow.actionFinished(context, connection, (ActionElement) item, TakeScreenshotAction.this,
-                                                                new ActionException("Could not take screenshot. Please try another resolution.", e), executionContext);
-                                                    }
+                                                    request.fail(new ActionException(state == Display.STATE_OFF
+                                                            ? "Could not take screenshot. Please turn the screen on."
+                                                            : "Could not take screenshot. Please try another resolution.", e));
                                                 }
 
                                                 @Override
                                                 public void onSuccess() {
-                                                    context.getVariables().set(Variables.SCREENSHOT_STATUS, "ok");
-                                                    // Publishes the resolved path, with variables
-                                                    // substituted, rather than the configured template.
-                                                    context.getVariables().set(Variables.SCREENSHOT_FILE, imageFile.getPath());
-                                                    flow.actionFinished(context, connection, (ActionElement) item, TakeScreenshotAction.this, null, executionContext);
+                                                    request.succeed(imageFile);
                                                 }
                                             }
                                     ).start();
                                 } else {
-                                    context.getVariables().set(Variables.SCREENSHOT_STATUS, "cancel");
-                                    flow.actionFinished(context, connection, (ActionElement) item, TakeScreenshotAction.this, null, executionContext);
+                                    request.cancel();
                                 }
+                            } catch (Throwable e) {
+                                // Without this the flow would wait forever and the granted capture
+                                // would stay active.
+                                if (mediaProjection != null) {
+                                    mediaProjection.stop();
+                                }
+                                request.failUnexpectedly(e);
                             }
                         }
 
-                        // Failures reported by the proxy end the action with a wrapped error.
-                        // SCREENSHOT_STATUS is not set on this path.
+                        // Failures reported by the proxy end the action with a wrapped error and,
+                        // like every other failure, with status "cancel".
                         @Override
                         public void onError(Exception error) {
-                            flow.actionFinished(context, connection, (ActionElement) item, TakeScreenshotAction.this,
-                                    new ActionException("Could not take screenshot", error), executionContext);
+                            request.fail(new ActionException("Could not take screenshot", error));
                         }
                     }, captureIntent, null);
                     // The activity is started from a service context, which is why
                     // FLAG_ACTIVITY_NEW_TASK is required.
-                    ActionManagerService service = executionContext.getActionManager();
+                    ActionManagerService service = request.executionContext.getActionManager();
                     Intent proxyIntent = new Intent(service, ActivityResultProxyActivity.class);
                     proxyIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     service.startActivity(proxyIntent);
                 } catch (Throwable e) {
-                    if (LOGGER.isLoggable(Level.SEVERE)) {
-                        LOGGER.log(Level.SEVERE, LogFormatter.format(flow, TakeScreenshotAction.this) + " failed", e);
-                    }
-                    flow.actionFinished(context, connection, (ActionElement) item, TakeScreenshotAction.this, e, executionContext);
+                    request.failUnexpectedly(e);
                 }
             }
         }.start();
